The interest picker's listener is only told when the selection limit is hit. A screen that wants to show progress such as "2 of 3 selected" has no signal when a tap selects or deselects a topic. Provide one, without forcing existing listeners to change.

GenpactInterestAdapterListener has a single method, onLimitReached, and the click handling calls it only when a selection is refused. When a selection is accepted, the adapter just calls notifyItemChanged for the row. When a topic is deselected, it lowers the shared count through GenpactInterestFragment.setCount and redraws the row. In both of these cases the listener hears nothing, so a screen could only learn the new number by polling getSelectedCount.

I want the listener to receive the count and the limit together, because a progress label needs both and the adapter already holds maxLimit. I considered widening onLimitReached, but GenpactInterestFragment overrides it with no parameters, and a refused tap means something different from an accepted one. A separate onSelectionCountChanged with an empty default body keeps that Kotlin implementer compiling and behaving as it does today. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, so that is worth checking.

The call belongs in the two branches that redraw a row, after the count is settled. Take maxLimit 3 and a count of 3. If the user deselects a topic, the count becomes 2 and the present code only redraws the row; the new code also calls onSelectionCountChanged(2, 3). If the user taps a fourth topic instead, the listener gets onLimitReached both today and afterwards, and no count callback, since the accepted branch is not entered. With no listener set, the safe call does nothing.

selectTopics marks topics without touching the counter, so it has no new count to report, and I state that in the method's comment so nobody waits for a callback from it. Tests should pin down that an accepted selection reports a count that already includes the new topic, that a deselection reports the lowered count, and that a refused tap triggers onLimitReached alone.

@@ -109,12 +109,14 @@
                     }
                 } else {
                     this.notifyItemChanged(holder.adapterPosition)
+                    listener?.onSelectionCountChanged(GenpactInterestFragment.getSelectedCount(), maxLimit)
                 }
             } else {
                 // Deselecting always lowers the shared count and redraws the row without the
                 // border.
                 GenpactInterestFragment.setCount(GenpactInterestFragment.getSelectedCount() - 1)
                 this.notifyItemChanged(holder.adapterPosition)
+                listener?.onSelectionCountChanged(GenpactInterestFragment.getSelectedCount(), maxLimit)
             }
         }
     }
@@ -167,6 +169,22 @@
 
     interface GenpactInterestAdapterListener {
         fun onLimitReached()
+
+        /**
+         * Called after a click has selected or deselected a topic and the shared count has been
+         * updated. A click that is refused at the limit reports onLimitReached instead, and
+         * selectTopics reports nothing because it leaves the count as it is. Listeners that do
+         * not show the running count can leave this method out.
+         *
+         * @param selectedCount the shared count after the click
+         * @param maxLimit how many topics may be selected at most
+         */
+        fun onSelectionCountChanged(
+            selectedCount: Int,
+            maxLimit: Int,
+        ) {
+            // Does nothing by default.
+        }
     }
 
     inner class GenpactInterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
